The ERP balance report controller can insert records in bulk but can only update or logically delete them one at a time. A client clearing or correcting a batch of balance rows has to make one request per record. That is slow, and repeated ids are easy to send twice. I want bulk counterparts for update and logical delete that run the same per-record service operations. They should tolerate repeated or empty entries and tell the caller how many records they handled. They are needed so that batch corrections are as practical as batch inserts already are.

The controller is a thin pass-through to IErpBalanceReportService. insert, update, get and logicDelete each take one record or one id and return whatever RestResponse the service builds. batchAdd is the only bulk route: it hands a list to service.batchAdd and returns the shared RestResponse.VOID. The write side is lopsided. Rows can be created in bulk, but a correction or clean-up of those same rows needs one update request or one logicDelete request per record. logicDelete takes its id as a required path variable, so a list cannot be passed to it at all.

The service has no batch update or batch delete that I know of. The only service methods this controller uses are insert, update, get, logicDelete, page, batchAdd and queryByPage. So I build the bulk operations in the controller by looping over the existing single-record calls. That keeps whatever rules service.update and service.logicDelete apply, such as auditing fields or delete flags, exactly as they are for the single routes. Adding new service methods would reach beyond this class, and I have no view of how the service persists records.

The new routes are not part of IErpBalanceReportApi, so they cannot carry @Override and cannot get their mappings from the interface. I declare them directly with @PostMapping. The interface probably carries the type-level request path. Spring merges type-level mappings found on implemented interfaces, so "/batchUpdate" and "/batchLogicDelete" should sit under the same prefix as the other routes. It still has to be checked that the interface does not already map either path. Both routes take a JSON array body via @RequestBody. They use POST rather than DELETE because a request body on DELETE is handled unevenly by clients and proxies. @ApiOperation from the swagger annotations the class already uses keeps the new routes described alongside the tagged API. The texts are in Chinese to match the existing @Api tag.

For batchLogicDelete the input is a List<Long>. I collapse it into a LinkedHashSet and skip null entries. A null id cannot name a record, and the single route rejects a missing id by making it required. Duplicates are collapsed so each record goes through service.logicDelete at most once. The insertion order of first appearance is kept, so records are deleted in the order the client listed them. For example, the body [3, 3, null, 7] today would mean three or four separate requests, one of them repeating id 3. Under the new route it calls service.logicDelete(3) and then service.logicDelete(7), and it returns a response carrying 2. An empty array calls nothing and returns 0.

batchUpdate takes a List<ErpBalanceReportDto>, the same element type as batchAdd. It calls service.update for each non-null dto and counts them. I do not deduplicate here. Two dtos with the same id may legitimately carry different field values, and the later one should win, just as it would if the client sent the two single updates in sequence. A body of two dtos and one null returns 2.

Both routes return RestResponse<Integer> built with new RestResponse<>(count). That is the same constructor queryByPage already uses to wrap its PageInfo. I chose a count over RestResponse.VOID because the caller otherwise cannot tell how many entries survived the null and duplicate filtering. This matters most for the delete route, where the submitted list length and the work done can differ.

The main edge case is partial failure. The controller is not transactional, so an exception thrown by the service for the fifth record stops the loop and leaves the first four already updated or deleted. The exception then propagates the same way batchAdd's comment describes for bulk inserts. I document this in comments rather than hide it. Wrapping the loop in a transaction would mean pulling transaction management into a controller that currently has none. There is a second limitation. The per-record RestResponse from service.update and service.logicDelete is discarded, because nothing in this class inspects a RestResponse's status. If the service reports failure through a response instead of an exception, the bulk routes would still count that record. The batchAdd route already assumes that failures surface as exceptions, so this is probably consistent with the service, but it is worth confirming.

A missing request body is rejected by Spring before the method runs, because @RequestBody defaults to required. So the loops never see a null list and I add no check for that. The null-element skipping is not a general defence. It follows from the batch semantics: a null entry in the array names no record, and counting it would make the returned number wrong.

Beyond the two methods, the imports gain ApiOperation, PostMapping, LinkedHashSet and Set. The file header comment, which lists the notable routes, needs a sentence about the two bulk routes and their returned counts so it stays accurate. No existing method changes signature, mapping or behaviour. insert, update, get, logicDelete, page, batchAdd and queryByPage are untouched, so current callers keep getting exactly what they get today.

A test should pin down several things. The delete route should call service.logicDelete once per distinct non-null id, in first-appearance order, and return that count: [3, 3, null, 7] gives calls for 3 and 7 and a payload of 2. The update route should call service.update for every non-null dto, including same-id repeats, and return their count. Empty arrays should produce no service calls and a payload of 0. An exception thrown on the second element should propagate, with the first element's call already made and no call for the third.

@@ -3,7 +3,9 @@
  * are two paging routes. page turns the request into an ErpBalanceReportDto filter and passes page
  * number and size as separate arguments, then returns the service's response. queryByPage hands
  * over the request DTO unchanged and wraps the PageInfo it receives. batchAdd returns the shared
- * RestResponse.VOID instead of building a new response.
+ * RestResponse.VOID instead of building a new response. batchUpdate and batchLogicDelete apply the
+ * single-record update and logical delete to every entry of a list and return how many records
+ * they handled.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -16,12 +18,16 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +55,22 @@
         return service.update(dto);
     }
 
+    @PostMapping("/batchUpdate")
+    @ApiOperation(value = "批量更新ERP结存报表", notes = "逐条调用单条更新,返回处理的记录数量")
+    public RestResponse<Integer> batchUpdate(@RequestBody List<ErpBalanceReportDto> dtoList) {
+        // Each dto goes through the same service call as update; null entries are skipped. An
+        // exception stops the loop and leaves the records already processed updated.
+        int count = 0;
+        for (ErpBalanceReportDto dto : dtoList) {
+            if (dto == null) {
+                continue;
+            }
+            service.update(dto);
+            count++;
+        }
+        return new RestResponse<>(count);
+    }
+
     @Override
     public RestResponse<ErpBalanceReportDto> get(Long id) {
         // The id is passed to the service as received; the service decides what a missing record
@@ -61,6 +83,25 @@
         // A required path id; the service performs the logical delete and supplies the raw
         // response.
         return service.logicDelete(id);
+    }
+
+    @PostMapping("/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除ERP结存报表", notes = "按id逐条逻辑删除,返回实际处理的id数量")
+    public RestResponse<Integer> batchLogicDelete(@RequestBody List<Long> ids) {
+        // Duplicates are collapsed and null ids skipped, so each record is logically deleted at most
+        // once, in the order the ids first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // Each id goes through the same service call as logicDelete; an exception stops the loop and
+        // leaves the ids already processed deleted.
+        for (Long id : distinctIds) {
+            service.logicDelete(id);
+        }
+        return new RestResponse<>(distinctIds.size());
     }
 
     @Override
